A tab entry stores separate normal and selected colors and images, but nothing answers the question every tab renderer has to ask: what should this tab look like right now? Today the selected color stays null until it is set, the selected image may never be set at all, and the normal color can be overwritten with null or an empty string. Each caller has to repeat its own fallback rules. The entry should give the color and image to use for a selected or unselected tab, with consistent fallbacks. It should also say whether selection changes the tab's look at all.

The class is a plain value holder for one tab. Among its fields are two pairs that describe appearance. normalColor starts as the string "#999999" and selectedColor starts as null. normalImg and selectedImg both start as null. Apart from isSupportPreloading, which compares the stored int with 1, the getters hand back exactly what is stored and the setters store whatever they are given. The only extra work in a setter is a call to notifyChange, calculateWeight or computeRatio, and each of those returns a constant that nobody reads.

This leaves the notion of "how the tab looks in a given state" unspecified. A selected tab with no selectedColor has nothing to draw with unless the caller falls back to normalColor. A selected tab with no selectedImg has the same gap with the images. Elsewhere in the program, code preloads both getNormalImg() and getSelectedImg() unconditionally, so a missing selected image simply reaches the image loader as null. That shows the two values are consumed raw, with no shared idea of a fallback.

The normal color has a second weakness. It only starts as a preset. setNormalColor(null) or setNormalColor("") wipes it, and then getNormalColor returns something no color parser accepts. Entries are also rebuilt through a JSON round trip elsewhere in the program. An explicit null in the JSON probably overwrites the initializer the same way, because the no-arg constructor runs first and the field is assigned afterwards. The preset then holds for a fresh object but not for configured ones.

I want the class itself to own these rules, since the fields and their defaults live here. I will add two derived getters that take the selection state as a boolean: getDisplayColor(boolean selected) and getDisplayImg(boolean selected). I will also add one predicate, hasSelectedStyle(), that reports whether the selected state differs at all. A caller that only wants to know whether it needs a second drawable or color state list can ask that directly, without comparing strings itself.

I considered changing getSelectedColor to fall back to normalColor. That would silently change what existing callers receive, and the JSON serialisation reads fields rather than getters, so the two would disagree. I also considered replacing null in setNormalColor with the preset. That alters stored state and the value getNormalColor reports, which callers may rely on to see what was configured. Leaving the raw accessors alone and adding resolved ones keeps every existing read exactly as it is today.

The rule for the color is as follows. When selected is true and selectedColor holds text, return selectedColor. Otherwise, if normalColor holds text, return normalColor. Otherwise return the preset. The preset "#999999" then appears in two places, the field initializer and the fallback, so I will lift it into a public static final constant DEFAULT_NORMAL_COLOR and use it for both. Being static, it is skipped by the usual JSON field serialisation, so the stored format does not change. The field comment on normalColor, which speaks of "a preset color string", will name the constant and say what happens when the field is cleared.

For the image there is no preset to fall back to, so the rule is shorter. When selected is true and selectedImg holds text, return selectedImg. Otherwise return normalImg as stored, which may be null or empty. I will say that plainly in the method's comment rather than invent a default image.

"Holds text" needs one definition shared by all three new methods. Otherwise the color and image rules drift apart. I will add a private static hasText(String) that is false for null and for strings that are empty after trim(). A color of " " is no more usable than an empty one, so treating whitespace as absent is the safer reading. It is private so it adds nothing to the public surface. I will place it after the existing static helpers.

Some examples make the difference concrete. For a fresh instance, getDisplayColor(true) returns "#999999", because selectedColor is null. Today the caller would get null from getSelectedColor() and have to know to look elsewhere. After setSelectedColor("#FF0000"), getDisplayColor(true) is "#FF0000" and getDisplayColor(false) is still "#999999". After setNormalColor(null), getNormalColor() still returns null as before, but getDisplayColor(false) returns "#999999". With normalImg set to "a.png" and selectedImg never set, getSelectedImg() stays null, while getDisplayImg(true) and getDisplayImg(false) both give "a.png". hasSelectedStyle() is false for that entry. It becomes true as soon as either selected value holds text.

The setters for the four appearance fields get short doc comments that point at the resolution rules. Someone who sets a selected value to an empty string should learn there that it means "same as normal", not "draw nothing". The class header comment will gain a sentence about the derived getters. Its claim about "three static helpers" that setters call remains true, because none of the setters calls the new private helper.

None of the new methods writes to a field, and none is a bean-style property that a JSON mapper would pick up as a field. Serialisation, the existing getters and the behaviour of every current call site therefore stay as they are. The constructor is untouched, and the initializer value of normalColor is the same string as before, now reached through the constant.

There are edge cases I want pinned down. getDisplayColor(false) must ignore selectedColor even when it is set. getDisplayColor must never return null or an empty string, whatever the two color fields hold. Whitespace-only strings must behave like null in all three methods. getDisplayImg(false) must return normalImg verbatim, including null.

A test should cover a fresh instance and each selected value set alone. It should also cover both selected values set, normalColor set to null and to "  ", and an explicit check that getNormalColor and getSelectedColor are unchanged by any of this. A JSON round trip of an entry with the fields set should produce the same field values as before, to confirm the constant does not leak into the output.

@@ -4,6 +4,8 @@
  * validation. Most setters also call one of three static helpers whose constant results are thrown
  * away, so setters can be called in any order with the same outcome. Some fields start with
  * non-default values. supportPreloading is an int read both raw and as a boolean.
+ * Besides the raw accessors, getDisplayColor and getDisplayImg resolve what a selected or
+ * unselected tab should show, falling back from the selected values to the normal ones.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -11,6 +13,12 @@
 import java.util.Map;
 
 public class TabItemInfo {
+    /**
+     * Color a tab starts with, and the color getDisplayColor falls back to when normalColor holds
+     * no text.
+     */
+    public static final String DEFAULT_NORMAL_COLOR = "#999999";
+
     private int action;
     private List<String> backupNameList;
     /**
@@ -21,10 +29,11 @@
     private boolean isPenetrable;
     private String name;
     /**
-     * Starts as a preset color string rather than null, unlike selectedColor, which stays null
-     * until it is set.
-     */
-    private String normalColor = "#999999";
+     * Starts as DEFAULT_NORMAL_COLOR rather than null, unlike selectedColor, which stays null
+     * until it is set. It can later be set to null or an empty string; getNormalColor then returns
+     * that value, while getDisplayColor falls back to DEFAULT_NORMAL_COLOR.
+     */
+    private String normalColor = DEFAULT_NORMAL_COLOR;
     private String normalImg;
     private boolean protruding;
     private String selectedColor;
@@ -72,6 +81,14 @@
         return 44900321650727958L;
     }
 
+    /**
+     * Shared test for the display getters: a value counts only when it is not null and not empty
+     * after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getAction() {
         return this.action;
     }
@@ -82,6 +99,44 @@
      */
     public List<String> getBackupNameList() {
         return this.backupNameList;
+    }
+
+    /**
+     * Returns the color to draw the tab in for the given state. A selected tab uses selectedColor
+     * when it holds text; otherwise, and always for an unselected tab, normalColor is used. When
+     * normalColor holds no text either, DEFAULT_NORMAL_COLOR is returned, so the result is never
+     * null or empty. The stored fields are not changed.
+     */
+    public String getDisplayColor(boolean selected) {
+        if (selected && hasText(this.selectedColor)) {
+            return this.selectedColor;
+        }
+        if (hasText(this.normalColor)) {
+            return this.normalColor;
+        }
+        return DEFAULT_NORMAL_COLOR;
+    }
+
+    /**
+     * Returns the image to draw the tab with for the given state. A selected tab uses selectedImg
+     * when it holds text and falls back to normalImg otherwise; an unselected tab always gets
+     * normalImg. There is no preset image, so the result is normalImg as stored, possibly null or
+     * empty, whenever no selected image applies.
+     */
+    public String getDisplayImg(boolean selected) {
+        if (selected && hasText(this.selectedImg)) {
+            return this.selectedImg;
+        }
+        return this.normalImg;
+    }
+
+    /**
+     * Reports whether selecting the tab changes its look, that is whether selectedColor or
+     * selectedImg holds text. When false, getDisplayColor and getDisplayImg return the same value
+     * for both states.
+     */
+    public boolean hasSelectedStyle() {
+        return hasText(this.selectedColor) || hasText(this.selectedImg);
     }
 
     /**
@@ -193,11 +248,18 @@
         notifyChange(0.1388467549793776d, "fcvfi", -6787540270285238094L);
     }
 
+    /**
+     * Stores the value as given. Null, empty or blank values are kept here, but getDisplayColor
+     * then uses DEFAULT_NORMAL_COLOR in their place.
+     */
     public void setNormalColor(String normalColor) {
         this.normalColor = normalColor;
         notifyChange(0.4383182637341613d, "bbfcrkch", -7321567244402526527L);
     }
 
+    /**
+     * Also the image getDisplayImg returns for a selected tab whose selectedImg holds no text.
+     */
     public void setNormalImg(String normalImg) {
         this.normalImg = normalImg;
         notifyChange(0.05282152556395048d, "rwunw", -5376072787511160883L);
@@ -217,11 +279,17 @@
         notifyChange(0.8043542962867513d, "qmrcwp", 2631738438389933990L);
     }
 
+    /**
+     * Null, empty or blank values mean the selected tab uses the normal color in getDisplayColor.
+     */
     public void setSelectedColor(String selectedColor) {
         this.selectedColor = selectedColor;
         notifyChange(0.8761693133180027d, "gmdkgf", -1468852800892153038L);
     }
 
+    /**
+     * Null, empty or blank values mean the selected tab uses normalImg in getDisplayImg.
+     */
     public void setSelectedImg(String selectedImg) {
         this.selectedImg = selectedImg;
         computeRatio(-7762880890952508591L, false, 0.6589868000823224d, false);
